When the dynamic form reads back what the user typed, a numeric, alphabetic or date element whose edit view cannot be found in the placeholder layout ends up with the four-letter word "null" as its input. That looks like real text and can end up in the request body. Such an element should keep the input it already has. Elements whose view is present, including ones the user has cleared, must be read as they are today.

The three branches for `ELEMENT_EDITTEXT_NUMERIC`, `ELEMENT_EDITTEXT_ALPHABETIC` and `ELEMENT_DATE_INPUT` do the same thing. Each looks up a `MagicalEditTextCustom` by the model's id, reads its text, and stores the result in `userInput` on the first model in the list with that id. The lookup is nullable on purpose: the comment in the numeric branch already says that a null placeholder or an unknown id gives a null view. The trouble is the end of the next expression, `?.text.toString()`. The last call is not a safe call, so it resolves to Kotlin's `toString()` extension on a nullable receiver, which returns the string "null" when the receiver is null. The safe calls before it therefore never produce a null result, and the assignment always runs.

Take a numeric element with id 7 whose `userInput` is "12", and a placeholder that has no view with that id. Today `findViewById` gives null, the chain turns that into "null", and "12" is overwritten. With a safe call before `toString()`, `userInput` is a real null, the assignment is skipped, and the model still holds "12". If the view is there and contains "42", both versions store "42". If the view is there but the user has emptied it, both store an empty string, because an empty `Editable` is not null.

That last case is why I don't fall back to an empty string. Using `orEmpty()` would get rid of the bogus word, but it would also erase an earlier value and make a missing view look the same as a field the user cleared. Only the second is user input. Leaving the model alone also matches the `else` branch, which moves on without touching an element it has nothing to read from. Making `userInput` itself null is no better: it would lose the earlier value too, and it would depend on the property accepting null, which I would have to check in the model.

The null check covers every link in the chain: the placeholder, the view, the inner edit text and its text. In each of those cases there is nothing to copy, so one check on the final string is enough. All three branches need the same treatment, since a date element fails in exactly the same way as a numeric one. I keep the `find` by id as it is, because how models with the same id are matched is a separate question.

`DynamicJsonFormView` calls `extractUserInputFromDynamicForm`, and its call still compiles because the signature does not change. The one difference it can notice is that an element without a view no longer comes back with "null". Any code that compares against that word would need a look, though it is unlikely that something relies on it. The comments should also say what happens to an element whose view is missing.

A test should cover each of the three types with a null placeholder and a preset `userInput`, and expect the preset value to survive. It should also pass a layout that lacks one of the ids, and check that a view with text and a view with empty text still overwrite the old value.

@@ -2,7 +2,8 @@
  * Copies the text typed into the form's edit views back into their element models, so the models
  * can later build the request body. Each model's id is the view id given when the property was
  * wrapped, and that id is used to find the matching MagicalEditTextCustom inside the placeholder
- * layout.
+ * layout. A model whose view is not in the layout has no typed text to copy, so it keeps the
+ * userInput it already has.
  */
 package modularization.libraries.dynamicform.model.myHelper
 
@@ -24,29 +25,37 @@
                 UIElementType.ELEMENT_EDITTEXT_NUMERIC -> {
                     // findViewById searches the placeholder's descendants, so the view must
                     // already have been added to this layout. A null placeholder or an unknown id
-                    // gives a null view.
+                    // gives a null view. The safe call before toString() keeps that null, because
+                    // toString() on a null receiver would return the text "null".
                     val magicalEditTextCustom: MagicalEditTextCustom? =
                         linearLayoutFormPlaceholder?.findViewById(dynamicUIElementModel.id)
-                    val userInput = magicalEditTextCustom?.getEdittext()?.text.toString()
+                    val userInput = magicalEditTextCustom?.getEdittext()?.text?.toString()
 
-                    dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
-                        ?.userInput = userInput
+                    // An emptied field gives an empty string, not null, so it is still copied.
+                    if (userInput != null) {
+                        dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
+                            ?.userInput = userInput
+                    }
                 }
                 UIElementType.ELEMENT_EDITTEXT_ALPHABETIC -> {
                     val magicalEditTextCustom: MagicalEditTextCustom? =
                         linearLayoutFormPlaceholder?.findViewById(dynamicUIElementModel.id)
-                    val userInput = magicalEditTextCustom?.getEdittext()?.text.toString()
+                    val userInput = magicalEditTextCustom?.getEdittext()?.text?.toString()
 
-                    dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
-                        ?.userInput = userInput
+                    if (userInput != null) {
+                        dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
+                            ?.userInput = userInput
+                    }
                 }
                 UIElementType.ELEMENT_DATE_INPUT -> {
                     val magicalEditTextCustom: MagicalEditTextCustom? =
                         linearLayoutFormPlaceholder?.findViewById(dynamicUIElementModel.id)
-                    val userInput = magicalEditTextCustom?.getEdittext()?.text.toString()
+                    val userInput = magicalEditTextCustom?.getEdittext()?.text?.toString()
 
-                    dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
-                        ?.userInput = userInput
+                    if (userInput != null) {
+                        dynamicUIElementModelList.find { it.id == dynamicUIElementModel.id }
+                            ?.userInput = userInput
+                    }
                 }
                 else -> continue
             }
